The gem items register under one name but then ignore the properties they are given. Each builds its own set with the item key typed out again as a string literal, and the comment above them has to warn that the two must be kept equal by hand. A renamed or newly added gem can therefore end up with a key that differs from its registration name. The forty-nine block items also repeat the same BlockItem factory on every line. Registration should state only what differs per item, and every key should follow from the registration name. Types, names and tab contents must stay as they are.

Today the registry has two styles of item field. The block items pass a factory to the two-argument register overload, which receives a fresh Item.Properties already keyed from CrystallizedConstants.id(id) and hands it straight to new BlockItem(...). That is sound, but all forty-nine lines spell out the same lambda; only the name and the BlockRegistry field differ. The gem items and UNIDENTIFIED_CRYSTAL go through the same overload, but their lambdas throw away the keyed properties. Each one creates new Item.Properties(), calls useItemDescriptionPrefix(), and calls setId with a key parsed from a literal such as "crystallized:aquamarine".

The weakness is in those literals. The javadoc above the gems says it directly: the path in the literal must match the registration name, and if one is renamed without the other the item carries a key that differs from the name it is registered under. Nothing checks this. Take "topaz" renamed to "topaz_gem" in the register call and left as "crystallized:topaz" in the literal. The item would probably sit in the registry under crystallized:topaz_gem while its own key says crystallized:topaz, so the model and translation lookups would point at the wrong name. The namespace is also written out eleven times instead of coming from CrystallizedConstants.id like every other key in the file.

The file already has the tool for this. The three-argument register overload takes a UnaryOperator<Item.Properties>. Its javadoc describes the order: set the key, apply the operator, call the factory. Today it is only reached with UnaryOperator.identity(). Gems need exactly one extra setting, the item description prefix. So Item.Properties::useItemDescriptionPrefix is the operator and Item::new is the factory. That operator returns the same Properties it is given, so the key set just before it survives, which avoids the trap that javadoc warns about. For UNIDENTIFIED_CRYSTAL the factory is UnidentifiedCrystalItem::new, since today it is already built from a bare Item.Properties. The field stays typed as Supplier<UnidentifiedCrystalItem> because T is inferred from the constructor reference.

I also considered adding a dedicated gem helper, or routing the gems through registerBasic. registerBasic takes a single Properties instance and mutates it when the supplier runs, and it has no hook for the description prefix. A new gem-only helper would just repeat what the three-argument overload already does. Using the existing overload keeps one path for all non-block items and gives that overload a real caller.

For the block items I want one private helper that takes the registration name and a Supplier<Block> and returns Supplier<BlockItem>. It calls the two-argument register with properties -> new BlockItem(block.get(), properties). The Block import is already at the top of the file and finally gets a use. Each call site passes a lambda, () -> BlockRegistry.RUBY_BLOCK.get(), rather than the field itself or a bound method reference. Both of those would read the BlockRegistry field when ItemRegistry initializes, and a bound reference would even null-check it then. Today the field is read only when the platform runs the item factory, and the existing comment states that the BlockRegistry entry only needs to be available by then. The lambda keeps that timing exactly. It also does not depend on the declared type of the BlockRegistry fields beyond their having a get() that returns a block. The lambda return can be any Block subclass, such as a stair or slab block, because the function type of Supplier<Block> accepts it.

Here is an example for a block item. RUBY_BLOCK currently calls register("ruby_block", properties -> new BlockItem(BlockRegistry.RUBY_BLOCK.get(), properties)). That produces a BlockItem whose properties are keyed with CrystallizedConstants.id("ruby_block"). Under the new lines, registerBlockItem("ruby_block", () -> BlockRegistry.RUBY_BLOCK.get()) calls register("ruby_block", properties -> new BlockItem(block.get(), properties)). The key, the block and the laziness are all identical. The only gain is that the factory is written once instead of forty-nine times.

For a gem, AQUAMARINE today builds new Item(new Item.Properties().useItemDescriptionPrefix().setId(key of "crystallized:aquamarine")). Under the new lines it is register("aquamarine", Item::new, Item.Properties::useItemDescriptionPrefix). That creates new Item.Properties(), sets the key to CrystallizedConstants.id("aquamarine"), applies useItemDescriptionPrefix, then calls new Item(properties). Assuming CrystallizedConstants.id uses the crystallized namespace, which it probably does since the literals and the block item keys must already agree on it, the key is crystallized:aquamarine in both cases.

The one visible difference is call order. The description prefix is now applied after setId rather than before. As far as I know, the prefix records a rule that derives the description id from the key, and that rule is resolved when the Item is constructed. If so, the order does not matter. The three-argument register documents the operator as running after the key on purpose. Still, this is worth pinning in a test rather than assuming.

The field names, field types, registration names and the UNIDENTIFIED_CRYSTAL subclass all stay unchanged. The loot modifier that wraps UNIDENTIFIED_CRYSTAL.get() in an ItemStack and the crystal item that fills its pool from the gem suppliers keep compiling and receive the same objects. Neither creative tab is touched. Its displayItems order and its icons still name the same fields, so the tab test's expectations still hold, for example AMETHYST_BRICK_SLAB at position 48 of the blocks tab.

Two comments become false and need rewriting. The javadoc on the block items describes the factory looking up the block. That now happens in the helper, and the comment should say the BlockRegistry field is read only when the platform builds the item. The javadoc on the gems says the factories ignore the passed properties and spell the key as a literal. That is no longer true; it should say the gems use the keyed properties and add only the description prefix. The javadoc on UNIDENTIFIED_CRYSTAL, "same pattern as the gems above but builds an UnidentifiedCrystalItem", stays accurate.

There are edge cases to keep in mind. The three-argument register takes the operator as a value and applies it inside the supplier on a fresh Properties each run, so nothing is shared between gems. Item::new and UnidentifiedCrystalItem::new each resolve to a single-argument constructor. The overloads of register differ in arity or in Function versus Supplier, so the calls are not ambiguous. The amethyst block items have no base block and only four shapes; they go through the same helper with no special case.

A test should check three things. Each gem's key path equals its registration name and its description id is the item form, for example item.crystallized.aquamarine. Each block item's getBlock() is the same instance as the matching BlockRegistry supplier's value. UNIDENTIFIED_CRYSTAL is still an UnidentifiedCrystalItem keyed unidentified_crystal. The existing tab test continues to cover order and icons.

The registerBasic overloads and the unused ItemLike import are outside this task, so I leave them in place.

@@ -31,90 +31,88 @@
     }
 
     /**
-     * The block is looked up only inside the factory when the item is built, not when this field
-     * is initialized. The matching BlockRegistry entry must be available by the time the platform
-     * runs the factory. The properties handed in already carry the item key derived from the name
-     * given here.
-     */
-    public static final Supplier<BlockItem> AMETHYST_BRICKS = ItemRegistry.register("amethyst_bricks", properties -> new BlockItem(BlockRegistry.AMETHYST_BRICKS.get(), properties));
-    public static final Supplier<BlockItem> AMETHYST_PILLAR = ItemRegistry.register("amethyst_pillar", properties -> new BlockItem(BlockRegistry.AMETHYST_PILLAR.get(), properties));
-    public static final Supplier<BlockItem> AMETHYST_BRICK_STAIRS = ItemRegistry.register("amethyst_brick_stairs", properties -> new BlockItem(BlockRegistry.AMETHYST_BRICK_STAIRS.get(), properties));
-    public static final Supplier<BlockItem> AMETHYST_BRICK_SLAB = ItemRegistry.register("amethyst_brick_slab", properties -> new BlockItem(BlockRegistry.AMETHYST_BRICK_SLAB.get(), properties));
+     * Block items name only their registration name and their block. The BlockRegistry field is
+     * read through the given supplier only when the platform builds the item, not when this field
+     * is initialized, so the matching block entry must be available by then.
+     */
+    public static final Supplier<BlockItem> AMETHYST_BRICKS = ItemRegistry.registerBlockItem("amethyst_bricks", () -> BlockRegistry.AMETHYST_BRICKS.get());
+    public static final Supplier<BlockItem> AMETHYST_PILLAR = ItemRegistry.registerBlockItem("amethyst_pillar", () -> BlockRegistry.AMETHYST_PILLAR.get());
+    public static final Supplier<BlockItem> AMETHYST_BRICK_STAIRS = ItemRegistry.registerBlockItem("amethyst_brick_stairs", () -> BlockRegistry.AMETHYST_BRICK_STAIRS.get());
+    public static final Supplier<BlockItem> AMETHYST_BRICK_SLAB = ItemRegistry.registerBlockItem("amethyst_brick_slab", () -> BlockRegistry.AMETHYST_BRICK_SLAB.get());
     //Aquamarine variants:
-    public static final Supplier<BlockItem> AQUAMARINE_BLOCK = ItemRegistry.register("aquamarine_block", properties -> new BlockItem(BlockRegistry.AQUAMARINE_BLOCK.get(), properties));
-    public static final Supplier<BlockItem> AQUAMARINE_BRICKS = ItemRegistry.register("aquamarine_bricks", properties -> new BlockItem(BlockRegistry.AQUAMARINE_BRICKS.get(), properties));
-    public static final Supplier<BlockItem> AQUAMARINE_PILLAR = ItemRegistry.register("aquamarine_pillar", properties -> new BlockItem(BlockRegistry.AQUAMARINE_PILLAR.get(), properties));
-    public static final Supplier<BlockItem> AQUAMARINE_BRICK_STAIRS = ItemRegistry.register("aquamarine_brick_stairs", properties -> new BlockItem(BlockRegistry.AQUAMARINE_BRICK_STAIRS.get(), properties));
-    public static final Supplier<BlockItem> AQUAMARINE_BRICK_SLAB = ItemRegistry.register("aquamarine_brick_slab", properties -> new BlockItem(BlockRegistry.AQUAMARINE_BRICK_SLAB.get(), properties));
+    public static final Supplier<BlockItem> AQUAMARINE_BLOCK = ItemRegistry.registerBlockItem("aquamarine_block", () -> BlockRegistry.AQUAMARINE_BLOCK.get());
+    public static final Supplier<BlockItem> AQUAMARINE_BRICKS = ItemRegistry.registerBlockItem("aquamarine_bricks", () -> BlockRegistry.AQUAMARINE_BRICKS.get());
+    public static final Supplier<BlockItem> AQUAMARINE_PILLAR = ItemRegistry.registerBlockItem("aquamarine_pillar", () -> BlockRegistry.AQUAMARINE_PILLAR.get());
+    public static final Supplier<BlockItem> AQUAMARINE_BRICK_STAIRS = ItemRegistry.registerBlockItem("aquamarine_brick_stairs", () -> BlockRegistry.AQUAMARINE_BRICK_STAIRS.get());
+    public static final Supplier<BlockItem> AQUAMARINE_BRICK_SLAB = ItemRegistry.registerBlockItem("aquamarine_brick_slab", () -> BlockRegistry.AQUAMARINE_BRICK_SLAB.get());
     //Carnelian variants:
-    public static final Supplier<BlockItem> CARNELIAN_BLOCK = ItemRegistry.register("carnelian_block", properties -> new BlockItem(BlockRegistry.CARNELIAN_BLOCK.get(), properties));
-    public static final Supplier<BlockItem> CARNELIAN_BRICKS = ItemRegistry.register("carnelian_bricks", properties -> new BlockItem(BlockRegistry.CARNELIAN_BRICKS.get(), properties));
-    public static final Supplier<BlockItem> CARNELIAN_PILLAR = ItemRegistry.register("carnelian_pillar", properties -> new BlockItem(BlockRegistry.CARNELIAN_PILLAR.get(), properties));
-    public static final Supplier<BlockItem> CARNELIAN_BRICK_STAIRS = ItemRegistry.register("carnelian_brick_stairs", properties -> new BlockItem(BlockRegistry.CARNELIAN_BRICK_STAIRS.get(), properties));
-    public static final Supplier<BlockItem> CARNELIAN_BRICK_SLAB = ItemRegistry.register("carnelian_brick_slab", properties -> new BlockItem(BlockRegistry.CARNELIAN_BRICK_SLAB.get(), properties));
+    public static final Supplier<BlockItem> CARNELIAN_BLOCK = ItemRegistry.registerBlockItem("carnelian_block", () -> BlockRegistry.CARNELIAN_BLOCK.get());
+    public static final Supplier<BlockItem> CARNELIAN_BRICKS = ItemRegistry.registerBlockItem("carnelian_bricks", () -> BlockRegistry.CARNELIAN_BRICKS.get());
+    public static final Supplier<BlockItem> CARNELIAN_PILLAR = ItemRegistry.registerBlockItem("carnelian_pillar", () -> BlockRegistry.CARNELIAN_PILLAR.get());
+    public static final Supplier<BlockItem> CARNELIAN_BRICK_STAIRS = ItemRegistry.registerBlockItem("carnelian_brick_stairs", () -> BlockRegistry.CARNELIAN_BRICK_STAIRS.get());
+    public static final Supplier<BlockItem> CARNELIAN_BRICK_SLAB = ItemRegistry.registerBlockItem("carnelian_brick_slab", () -> BlockRegistry.CARNELIAN_BRICK_SLAB.get());
     //Jade variants:
-    public static final Supplier<BlockItem> JADE_BLOCK = ItemRegistry.register("jade_block", properties -> new BlockItem(BlockRegistry.JADE_BLOCK.get(), properties));
-    public static final Supplier<BlockItem> JADE_BRICKS = ItemRegistry.register("jade_bricks", properties -> new BlockItem(BlockRegistry.JADE_BRICKS.get(), properties));
-    public static final Supplier<BlockItem> JADE_PILLAR = ItemRegistry.register("jade_pillar", properties -> new BlockItem(BlockRegistry.JADE_PILLAR.get(), properties));
-    public static final Supplier<BlockItem> JADE_BRICK_STAIRS = ItemRegistry.register("jade_brick_stairs", properties -> new BlockItem(BlockRegistry.JADE_BRICK_STAIRS.get(), properties));
-    public static final Supplier<BlockItem> JADE_BRICK_SLAB = ItemRegistry.register("jade_brick_slab", properties -> new BlockItem(BlockRegistry.JADE_BRICK_SLAB.get(), properties));
+    public static final Supplier<BlockItem> JADE_BLOCK = ItemRegistry.registerBlockItem("jade_block", () -> BlockRegistry.JADE_BLOCK.get());
+    public static final Supplier<BlockItem> JADE_BRICKS = ItemRegistry.registerBlockItem("jade_bricks", () -> BlockRegistry.JADE_BRICKS.get());
+    public static final Supplier<BlockItem> JADE_PILLAR = ItemRegistry.registerBlockItem("jade_pillar", () -> BlockRegistry.JADE_PILLAR.get());
+    public static final Supplier<BlockItem> JADE_BRICK_STAIRS = ItemRegistry.registerBlockItem("jade_brick_stairs", () -> BlockRegistry.JADE_BRICK_STAIRS.get());
+    public static final Supplier<BlockItem> JADE_BRICK_SLAB = ItemRegistry.registerBlockItem("jade_brick_slab", () -> BlockRegistry.JADE_BRICK_SLAB.get());
     //Malachite variants:
-    public static final Supplier<BlockItem> MALACHITE_BLOCK = ItemRegistry.register("malachite_block", properties -> new BlockItem(BlockRegistry.MALACHITE_BLOCK.get(), properties));
-    public static final Supplier<BlockItem> MALACHITE_BRICKS = ItemRegistry.register("malachite_bricks", properties -> new BlockItem(BlockRegistry.MALACHITE_BRICKS.get(), properties));
-    public static final Supplier<BlockItem> MALACHITE_PILLAR = ItemRegistry.register("malachite_pillar", properties -> new BlockItem(BlockRegistry.MALACHITE_PILLAR.get(), properties));
-    public static final Supplier<BlockItem> MALACHITE_BRICK_STAIRS = ItemRegistry.register("malachite_brick_stairs", properties -> new BlockItem(BlockRegistry.MALACHITE_BRICK_STAIRS.get(), properties));
-    public static final Supplier<BlockItem> MALACHITE_BRICK_SLAB = ItemRegistry.register("malachite_brick_slab", properties -> new BlockItem(BlockRegistry.MALACHITE_BRICK_SLAB.get(), properties));
+    public static final Supplier<BlockItem> MALACHITE_BLOCK = ItemRegistry.registerBlockItem("malachite_block", () -> BlockRegistry.MALACHITE_BLOCK.get());
+    public static final Supplier<BlockItem> MALACHITE_BRICKS = ItemRegistry.registerBlockItem("malachite_bricks", () -> BlockRegistry.MALACHITE_BRICKS.get());
+    public static final Supplier<BlockItem> MALACHITE_PILLAR = ItemRegistry.registerBlockItem("malachite_pillar", () -> BlockRegistry.MALACHITE_PILLAR.get());
+    public static final Supplier<BlockItem> MALACHITE_BRICK_STAIRS = ItemRegistry.registerBlockItem("malachite_brick_stairs", () -> BlockRegistry.MALACHITE_BRICK_STAIRS.get());
+    public static final Supplier<BlockItem> MALACHITE_BRICK_SLAB = ItemRegistry.registerBlockItem("malachite_brick_slab", () -> BlockRegistry.MALACHITE_BRICK_SLAB.get());
     //Rock crystal variants:
-    public static final Supplier<BlockItem> ROCK_CRYSTAL_BLOCK = ItemRegistry.register("rock_crystal_block", properties -> new BlockItem(BlockRegistry.ROCK_CRYSTAL_BLOCK.get(), properties));
-    public static final Supplier<BlockItem> ROCK_CRYSTAL_BRICKS = ItemRegistry.register("rock_crystal_bricks", properties -> new BlockItem(BlockRegistry.ROCK_CRYSTAL_BRICKS.get(), properties));
-    public static final Supplier<BlockItem> ROCK_CRYSTAL_PILLAR = ItemRegistry.register("rock_crystal_pillar", properties -> new BlockItem(BlockRegistry.ROCK_CRYSTAL_PILLAR.get(), properties));
-    public static final Supplier<BlockItem> ROCK_CRYSTAL_BRICK_STAIRS = ItemRegistry.register("rock_crystal_brick_stairs", properties -> new BlockItem(BlockRegistry.ROCK_CRYSTAL_BRICK_STAIRS.get(), properties));
-    public static final Supplier<BlockItem> ROCK_CRYSTAL_BRICK_SLAB = ItemRegistry.register("rock_crystal_brick_slab", properties -> new BlockItem(BlockRegistry.ROCK_CRYSTAL_BRICK_SLAB.get(), properties));
+    public static final Supplier<BlockItem> ROCK_CRYSTAL_BLOCK = ItemRegistry.registerBlockItem("rock_crystal_block", () -> BlockRegistry.ROCK_CRYSTAL_BLOCK.get());
+    public static final Supplier<BlockItem> ROCK_CRYSTAL_BRICKS = ItemRegistry.registerBlockItem("rock_crystal_bricks", () -> BlockRegistry.ROCK_CRYSTAL_BRICKS.get());
+    public static final Supplier<BlockItem> ROCK_CRYSTAL_PILLAR = ItemRegistry.registerBlockItem("rock_crystal_pillar", () -> BlockRegistry.ROCK_CRYSTAL_PILLAR.get());
+    public static final Supplier<BlockItem> ROCK_CRYSTAL_BRICK_STAIRS = ItemRegistry.registerBlockItem("rock_crystal_brick_stairs", () -> BlockRegistry.ROCK_CRYSTAL_BRICK_STAIRS.get());
+    public static final Supplier<BlockItem> ROCK_CRYSTAL_BRICK_SLAB = ItemRegistry.registerBlockItem("rock_crystal_brick_slab", () -> BlockRegistry.ROCK_CRYSTAL_BRICK_SLAB.get());
     //Ruby variants:
-    public static final Supplier<BlockItem> RUBY_BLOCK = ItemRegistry.register("ruby_block", properties -> new BlockItem(BlockRegistry.RUBY_BLOCK.get(), properties));
-    public static final Supplier<BlockItem> RUBY_BRICKS = ItemRegistry.register("ruby_bricks", properties -> new BlockItem(BlockRegistry.RUBY_BRICKS.get(), properties));
-    public static final Supplier<BlockItem> RUBY_PILLAR = ItemRegistry.register("ruby_pillar", properties -> new BlockItem(BlockRegistry.RUBY_PILLAR.get(), properties));
-    public static final Supplier<BlockItem> RUBY_BRICK_STAIRS = ItemRegistry.register("ruby_brick_stairs", properties -> new BlockItem(BlockRegistry.RUBY_BRICK_STAIRS.get(), properties));
-    public static final Supplier<BlockItem> RUBY_BRICK_SLAB = ItemRegistry.register("ruby_brick_slab", properties -> new BlockItem(BlockRegistry.RUBY_BRICK_SLAB.get(), properties));
+    public static final Supplier<BlockItem> RUBY_BLOCK = ItemRegistry.registerBlockItem("ruby_block", () -> BlockRegistry.RUBY_BLOCK.get());
+    public static final Supplier<BlockItem> RUBY_BRICKS = ItemRegistry.registerBlockItem("ruby_bricks", () -> BlockRegistry.RUBY_BRICKS.get());
+    public static final Supplier<BlockItem> RUBY_PILLAR = ItemRegistry.registerBlockItem("ruby_pillar", () -> BlockRegistry.RUBY_PILLAR.get());
+    public static final Supplier<BlockItem> RUBY_BRICK_STAIRS = ItemRegistry.registerBlockItem("ruby_brick_stairs", () -> BlockRegistry.RUBY_BRICK_STAIRS.get());
+    public static final Supplier<BlockItem> RUBY_BRICK_SLAB = ItemRegistry.registerBlockItem("ruby_brick_slab", () -> BlockRegistry.RUBY_BRICK_SLAB.get());
     //Sapphire variants:
-    public static final Supplier<BlockItem> SAPPHIRE_BLOCK = ItemRegistry.register("sapphire_block", properties -> new BlockItem(BlockRegistry.SAPPHIRE_BLOCK.get(), properties));
-    public static final Supplier<BlockItem> SAPPHIRE_BRICKS = ItemRegistry.register("sapphire_bricks", properties -> new BlockItem(BlockRegistry.SAPPHIRE_BRICKS.get(), properties));
-    public static final Supplier<BlockItem> SAPPHIRE_PILLAR = ItemRegistry.register("sapphire_pillar", properties -> new BlockItem(BlockRegistry.SAPPHIRE_PILLAR.get(), properties));
-    public static final Supplier<BlockItem> SAPPHIRE_BRICK_STAIRS = ItemRegistry.register("sapphire_brick_stairs", properties -> new BlockItem(BlockRegistry.SAPPHIRE_BRICK_STAIRS.get(), properties));
-    public static final Supplier<BlockItem> SAPPHIRE_BRICK_SLAB = ItemRegistry.register("sapphire_brick_slab", properties -> new BlockItem(BlockRegistry.SAPPHIRE_BRICK_SLAB.get(), properties));
+    public static final Supplier<BlockItem> SAPPHIRE_BLOCK = ItemRegistry.registerBlockItem("sapphire_block", () -> BlockRegistry.SAPPHIRE_BLOCK.get());
+    public static final Supplier<BlockItem> SAPPHIRE_BRICKS = ItemRegistry.registerBlockItem("sapphire_bricks", () -> BlockRegistry.SAPPHIRE_BRICKS.get());
+    public static final Supplier<BlockItem> SAPPHIRE_PILLAR = ItemRegistry.registerBlockItem("sapphire_pillar", () -> BlockRegistry.SAPPHIRE_PILLAR.get());
+    public static final Supplier<BlockItem> SAPPHIRE_BRICK_STAIRS = ItemRegistry.registerBlockItem("sapphire_brick_stairs", () -> BlockRegistry.SAPPHIRE_BRICK_STAIRS.get());
+    public static final Supplier<BlockItem> SAPPHIRE_BRICK_SLAB = ItemRegistry.registerBlockItem("sapphire_brick_slab", () -> BlockRegistry.SAPPHIRE_BRICK_SLAB.get());
     //Tanzanite variants:
-    public static final Supplier<BlockItem> TANZANITE_BLOCK = ItemRegistry.register("tanzanite_block", properties -> new BlockItem(BlockRegistry.TANZANITE_BLOCK.get(), properties));
-    public static final Supplier<BlockItem> TANZANITE_BRICKS = ItemRegistry.register("tanzanite_bricks", properties -> new BlockItem(BlockRegistry.TANZANITE_BRICKS.get(), properties));
-    public static final Supplier<BlockItem> TANZANITE_PILLAR = ItemRegistry.register("tanzanite_pillar", properties -> new BlockItem(BlockRegistry.TANZANITE_PILLAR.get(), properties));
-    public static final Supplier<BlockItem> TANZANITE_BRICK_STAIRS = ItemRegistry.register("tanzanite_brick_stairs", properties -> new BlockItem(BlockRegistry.TANZANITE_BRICK_STAIRS.get(), properties));
-    public static final Supplier<BlockItem> TANZANITE_BRICK_SLAB = ItemRegistry.register("tanzanite_brick_slab", properties -> new BlockItem(BlockRegistry.TANZANITE_BRICK_SLAB.get(), properties));
+    public static final Supplier<BlockItem> TANZANITE_BLOCK = ItemRegistry.registerBlockItem("tanzanite_block", () -> BlockRegistry.TANZANITE_BLOCK.get());
+    public static final Supplier<BlockItem> TANZANITE_BRICKS = ItemRegistry.registerBlockItem("tanzanite_bricks", () -> BlockRegistry.TANZANITE_BRICKS.get());
+    public static final Supplier<BlockItem> TANZANITE_PILLAR = ItemRegistry.registerBlockItem("tanzanite_pillar", () -> BlockRegistry.TANZANITE_PILLAR.get());
+    public static final Supplier<BlockItem> TANZANITE_BRICK_STAIRS = ItemRegistry.registerBlockItem("tanzanite_brick_stairs", () -> BlockRegistry.TANZANITE_BRICK_STAIRS.get());
+    public static final Supplier<BlockItem> TANZANITE_BRICK_SLAB = ItemRegistry.registerBlockItem("tanzanite_brick_slab", () -> BlockRegistry.TANZANITE_BRICK_SLAB.get());
     //Topaz variants:
-    public static final Supplier<BlockItem> TOPAZ_BLOCK = ItemRegistry.register("topaz_block", properties -> new BlockItem(BlockRegistry.TOPAZ_BLOCK.get(), properties));
-    public static final Supplier<BlockItem> TOPAZ_BRICKS = ItemRegistry.register("topaz_bricks", properties -> new BlockItem(BlockRegistry.TOPAZ_BRICKS.get(), properties));
-    public static final Supplier<BlockItem> TOPAZ_PILLAR = ItemRegistry.register("topaz_pillar", properties -> new BlockItem(BlockRegistry.TOPAZ_PILLAR.get(), properties));
-    public static final Supplier<BlockItem> TOPAZ_BRICK_STAIRS = ItemRegistry.register("topaz_brick_stairs", properties -> new BlockItem(BlockRegistry.TOPAZ_BRICK_STAIRS.get(), properties));
-    public static final Supplier<BlockItem> TOPAZ_BRICK_SLAB = ItemRegistry.register("topaz_brick_slab", properties -> new BlockItem(BlockRegistry.TOPAZ_BRICK_SLAB.get(), properties));
-
-    /**
-     * These factories ignore the properties passed in and build their own, spelling the key out as
-     * a literal. Keep the path in that literal equal to the registration name. If one is renamed
-     * without the other, the item carries a key that differs from the name it is registered under.
-     */
-    public static final Supplier<Item> AQUAMARINE = ItemRegistry.register("aquamarine", properties -> new Item(new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.parse("crystallized:aquamarine")))));
-    public static final Supplier<Item> CARNELIAN = ItemRegistry.register("carnelian", properties -> new Item(new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.parse("crystallized:carnelian")))));
-    public static final Supplier<Item> JADE = ItemRegistry.register("jade", properties -> new Item(new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.parse("crystallized:jade")))));
-    public static final Supplier<Item> MALACHITE = ItemRegistry.register("malachite", properties -> new Item(new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.parse("crystallized:malachite")))));
-    public static final Supplier<Item> ROCK_CRYSTAL = ItemRegistry.register("rock_crystal", properties -> new Item(new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.parse("crystallized:rock_crystal")))));
-    public static final Supplier<Item> RUBY = ItemRegistry.register("ruby", properties -> new Item(new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.parse("crystallized:ruby")))));
-    public static final Supplier<Item> SAPPHIRE = ItemRegistry.register("sapphire", properties -> new Item(new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.parse("crystallized:sapphire")))));
-    public static final Supplier<Item> TANZANITE = ItemRegistry.register("tanzanite", properties -> new Item(new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.parse("crystallized:tanzanite")))));
-    public static final Supplier<Item> TOPAZ = ItemRegistry.register("topaz", properties -> new Item(new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.parse("crystallized:topaz")))));
-    public static final Supplier<Item> TRYINCLATITE = ItemRegistry.register("tryinclatite", properties -> new Item(new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.parse("crystallized:tryinclatite")))));
+    public static final Supplier<BlockItem> TOPAZ_BLOCK = ItemRegistry.registerBlockItem("topaz_block", () -> BlockRegistry.TOPAZ_BLOCK.get());
+    public static final Supplier<BlockItem> TOPAZ_BRICKS = ItemRegistry.registerBlockItem("topaz_bricks", () -> BlockRegistry.TOPAZ_BRICKS.get());
+    public static final Supplier<BlockItem> TOPAZ_PILLAR = ItemRegistry.registerBlockItem("topaz_pillar", () -> BlockRegistry.TOPAZ_PILLAR.get());
+    public static final Supplier<BlockItem> TOPAZ_BRICK_STAIRS = ItemRegistry.registerBlockItem("topaz_brick_stairs", () -> BlockRegistry.TOPAZ_BRICK_STAIRS.get());
+    public static final Supplier<BlockItem> TOPAZ_BRICK_SLAB = ItemRegistry.registerBlockItem("topaz_brick_slab", () -> BlockRegistry.TOPAZ_BRICK_SLAB.get());
+
+    /**
+     * Gems take the keyed properties from register and add only the item description prefix, so
+     * their key always follows the registration name given here.
+     */
+    public static final Supplier<Item> AQUAMARINE = ItemRegistry.register("aquamarine", Item::new, Item.Properties::useItemDescriptionPrefix);
+    public static final Supplier<Item> CARNELIAN = ItemRegistry.register("carnelian", Item::new, Item.Properties::useItemDescriptionPrefix);
+    public static final Supplier<Item> JADE = ItemRegistry.register("jade", Item::new, Item.Properties::useItemDescriptionPrefix);
+    public static final Supplier<Item> MALACHITE = ItemRegistry.register("malachite", Item::new, Item.Properties::useItemDescriptionPrefix);
+    public static final Supplier<Item> ROCK_CRYSTAL = ItemRegistry.register("rock_crystal", Item::new, Item.Properties::useItemDescriptionPrefix);
+    public static final Supplier<Item> RUBY = ItemRegistry.register("ruby", Item::new, Item.Properties::useItemDescriptionPrefix);
+    public static final Supplier<Item> SAPPHIRE = ItemRegistry.register("sapphire", Item::new, Item.Properties::useItemDescriptionPrefix);
+    public static final Supplier<Item> TANZANITE = ItemRegistry.register("tanzanite", Item::new, Item.Properties::useItemDescriptionPrefix);
+    public static final Supplier<Item> TOPAZ = ItemRegistry.register("topaz", Item::new, Item.Properties::useItemDescriptionPrefix);
+    public static final Supplier<Item> TRYINCLATITE = ItemRegistry.register("tryinclatite", Item::new, Item.Properties::useItemDescriptionPrefix);
     /**
      * Follows the same pattern as the gems above but builds an UnidentifiedCrystalItem, so the
      * field is typed with that subclass rather than Item.
      */
-    public static final Supplier<UnidentifiedCrystalItem> UNIDENTIFIED_CRYSTAL = ItemRegistry.register("unidentified_crystal", properties -> new UnidentifiedCrystalItem(new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.parse("crystallized:unidentified_crystal")))));
+    public static final Supplier<UnidentifiedCrystalItem> UNIDENTIFIED_CRYSTAL = ItemRegistry.register("unidentified_crystal", UnidentifiedCrystalItem::new, Item.Properties::useItemDescriptionPrefix);
     /**
      * The tab is built inside a supplier, so the builder runs only when the platform asks for it.
      * The icon is also a supplier, so TRYINCLATITE is resolved only when the icon is requested.
@@ -225,6 +223,15 @@
     }
 
     /**
+     * Registers the item form of a block. The block supplier is called only inside the factory,
+     * when the platform builds the item, so the block must be available by then rather than when
+     * this method is called. The BlockItem receives the properties keyed from the given name.
+     */
+    private static Supplier<BlockItem> registerBlockItem(String id, Supplier<Block> block) {
+        return register(id, properties -> new BlockItem(block.get(), properties));
+    }
+
+    /**
      * Overload for factories that need no extra settings; the identity operator passes the keyed
      * properties through unchanged.
      */
